The advertising ID is sent with every ad request even when the user has turned on "limit ad tracking" (opted out of ad personalisation) in the device settings. In that case the real ID should not go out, and the request should carry the all-zero ID instead.

getAndroidAdvertisingID looks up AdvertisingIdClient by reflection and calls the static getAdvertisingIdInfo. If the info object is non-null, it reads getId, logs it and URL-encodes it. The info object also reports whether the user has limited ad tracking, but the method never asks. So an opted-out user's real ID is returned and, through the mediator, appended to every request as androidAdID.

The fix is to call isLimitAdTrackingEnabled on the same info object, through the same reflection pattern, before getId is read. If it reports true, the method returns "00000000-0000-0000-0000-000000000000" at once. I reuse that all-zero value because it is already the method's "no usable ID" answer. The mediator and whatever reads androidAdID downstream then treat an opted-out user exactly like a device without Play services. No new parameter or format is needed.

I considered returning the real ID and adding a separate limit flag to the request string. That would change what is sent to the server and would need a new parameter in the mediator. It would also still send the ID the user asked not to share. Replacing the value keeps the request shape as it is.

invoke returns the primitive boolean boxed as a Boolean. I treat null as "not limited", so only an explicit true suppresses the ID. If the method lookup itself throws, the existing catch already falls through to the zero ID, so a failure stays on the privacy-safe side. The class Javadoc says a fixed ID is returned "on failure", which no longer covers the opt-out case, so I extend it. The comment on the final fallback stays accurate, because the opt-out path returns before reaching it.

Two examples. An opted-out device whose ID is "abc-123" today yields "abc-123"; after the change it yields the all-zero ID. A device that has not opted out still yields "abc-123" as before. A test, presumably with a stubbed info object, should cover both cases, plus the null-Boolean case returning the real ID.

@@ -11,7 +11,8 @@
 
 /**
  * Device and app facts for request strings. Each getter returns a URL-encoded value, or "unknown"
- * (or a fixed ID) on failure.
+ * (or a fixed ID) on failure. The advertising ID getter also returns the fixed all-zero ID when the
+ * user has asked to limit ad tracking.
  */
 public class BBBDeviceDataGrabber
 {
@@ -57,6 +58,16 @@
 			if (result != null)
 			{
 				clazz= result.getClass();
+
+				// Honour the user's opt-out: when ad tracking is limited the real ID must not be sent.
+				method= clazz.getDeclaredMethod ("isLimitAdTrackingEnabled");
+				Boolean limited = (Boolean) method.invoke(result);
+				if (limited != null && limited.booleanValue())
+				{
+					BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "Android Ad ID: limit ad tracking enabled, using 00000000-0000-0000-0000-000000000000");
+					return "00000000-0000-0000-0000-000000000000";
+				}
+
 				method= clazz.getDeclaredMethod ("getId");
 				String id = (String) method.invoke(result);
 				BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "Android Ad ID: "+id);
